`ComposeUI` in `PriceFilterBottomSheetDialogFragment` is hard to follow. The code that shows the sheet also works out the starting bounds and assembles the result for the host. It keeps the price filter state in a mutable holder that nothing ever writes to, so every value is read through the same repeated null-safe access.

Please tidy this up so the composable only shows the sheet and reacts to apply, and each rule is stated once. The fallback to the full range, the `ALL` default, the result keys and the bundle contents must stay exactly as they are.

`ComposeUI` does three jobs at once. It reads the `PriceFilterUiState` from `productSearchViewModel`, turns it into the `PriceFilter` that seeds the sheet, and builds the bundle that goes out when the user applies. The last two are plain value conversions with nothing to do with composition, yet they take up most of the body. The actual call to `PriceFilterSheet`, with its three arguments, is hard to pick out among them.

The repetition starts with how the state is held. The value is wrapped in `mutableStateOf` inside `remember`, but nothing in the function assigns `state.value`. The comment above says that the state is read once and that later view model changes do not reach an open sheet, so a mutable holder suggests the opposite of what is intended. It also means every read is spelled `state.value?.`, six times for the bounds and once more for the filter type.

The first step is therefore to remember the result of `getUiState` directly, as `uiState`. The one point to check is a null result, because the remembered value is then null itself rather than a holder containing null. `remember` tells an empty slot from a stored null by its own marker object, so a null is kept like any other value and the view model is not asked again on recomposition. The read-once behaviour holds, and the import of `mutableStateOf` has no further use.

The second step is to give the fallback rule its own place, `toPriceFilter`, together with the comment that explains it. I declare it on the nullable `PriceFilterUiState?`, because a missing state is a legitimate input here: it must still give a `PriceFilter` with all four values null. With a non-null receiver, the call site would need a second branch that builds that empty filter by hand, which brings back the duplication I want to lose. Inside the function, `min` and `max` are read into locals, so each full bound is fetched once and serves both as itself and as the fallback.

Take a state with `min` 0, `max` 500, `userSelectedMin` 50 and `userSelectedMax` null. The present expressions give `userSelectedMin` 50, and `userSelectedMax` falls through to `state.value?.max`, which is 500. In `toPriceFilter`, the local `max` is 500, `this?.userSelectedMax ?: max` gives 500, and `userSelectedMin` stays 50. The full bounds are 0 and 500 either way. For a null state, both forms give four nulls, and `selectedFilterType` becomes `ContentFilterType.ALL` through the same elvis operator.

The third step concerns the outgoing side. The nested `bundleOf` inside `setFragmentResult` inside the lambda moves to `toResultBundle`, which pairs the same four keys with the same four properties. If the sheet hands back `min` 0, `max` 500, `userSelectedMin` 50 and `userSelectedMax` 300, the bundle holds exactly those four values under the same constants as today. The lambda then reads as what happens on apply: send the result under `PRICE_FILTER_APPLY_REQUEST_KEY`, then call `dismissAllowingStateLoss`. That order matters to me, so I leave both calls in the lambda instead of hiding them in a helper.

I considered one helper that takes a request key and a bundle and wraps `setFragmentResult`, but it would only rename a call that is already short. I also considered moving the conversions onto `PriceFilter` or `PriceFilterUiState` themselves. The bundle keys belong to this fragment, however, and the fallback describes how this sheet starts, so private extensions inside the class fit better and add nothing to the public surface. They are ordinary functions rather than composables, because they only map values.

Both conversions name the `PriceFilter` type, as does the lambda parameter. Writing `FilterItem.FilterState.PriceFilter` each time would add noise, so I import the nested class directly in place of `FilterItem`. I keep the explicit parameter type on the lambda, since it documents what the sheet hands back. It is the same type under a shorter name, so the types passed to and received from `PriceFilterSheet` do not change.

Nothing changes for callers. `SearchDeeplinkRegistrar` refers to the fragment only by its class, and the class name and the way it is constructed stay as they are. Hosts that listen for the apply result probably read the bundle through the public key constants, and those keep their names and values. The sheet is also still given a freshly built `PriceFilter` on each recomposition, as it is today, so I do not wrap the conversion in another `remember`.

A test should pin down the two mappings through the fragment's behaviour. One case opens the sheet with `userSelectedMax` null and `max` 500 and expects the sheet to start at 500. A second uses a null state and expects null bounds with the type `ALL`. A third applies a filter with four distinct values and checks each key in the received bundle, because swapping two of the pairs is the likeliest slip in a move like this and would still compile.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -19,7 +18,7 @@
 import filter.ContentFilterType
 import productsearch.PriceFilterUiState
 import app.search.ui.PriceFilterSheet
-import search.events.FilterItem
+import search.events.FilterItem.FilterState.PriceFilter
 
 class PriceFilterBottomSheetDialogFragment : BaseBottomSheetDialogComposeFragment() {
 
@@ -27,32 +26,32 @@
     override fun ComposeUI() {
         // The state is read once on first composition and remembered, so later changes in the view
         // model do not reach an open sheet.
-        val state = remember {
-            mutableStateOf(productSearchViewModel.getUiState(PriceFilterUiState::class.java))
+        val uiState = remember {
+            productSearchViewModel.getUiState(PriceFilterUiState::class.java)
         }
-        // When the user has picked nothing, the chosen bounds fall back to the full range:
-        // userSelectedMax null and max 500 starts the sheet at 500. A null state leaves all four
-        // values null and the type ALL.
         PriceFilterSheet(
-            priceFilter = FilterItem.FilterState.PriceFilter(
-                userSelectedMax = state.value?.userSelectedMax ?: state.value?.max,
-                userSelectedMin = state.value?.userSelectedMin ?: state.value?.min,
-                max = state.value?.max,
-                min = state.value?.min,
-            ),
-            selectedFilterType = state.value?.filterType ?: ContentFilterType.ALL,
-            applyFilter = { priceFilter: FilterItem.FilterState.PriceFilter ->
-                setFragmentResult(
-                    PRICE_FILTER_APPLY_REQUEST_KEY,
-                    bundleOf(
-                        PRICE_FILTER_MIN_BUNDLE_KEY to priceFilter.min,
-                        PRICE_FILTER_MAX_BUNDLE_KEY to priceFilter.max,
-                        PRICE_FILTER_USER_SELECTED_MIN_BUNDLE_KEY to priceFilter.userSelectedMin,
-                        PRICE_FILTER_USER_SELECTED_MAX_BUNDLE_KEY to priceFilter.userSelectedMax,
-                    ),
-                )
+            priceFilter = uiState.toPriceFilter(),
+            selectedFilterType = uiState?.filterType ?: ContentFilterType.ALL,
+            applyFilter = { priceFilter: PriceFilter ->
+                setFragmentResult(PRICE_FILTER_APPLY_REQUEST_KEY, priceFilter.toResultBundle())
                 dismissAllowingStateLoss()
             }
+        )
+    }
+
+    /**
+     * When the user has picked nothing, the chosen bounds fall back to the full range:
+     * userSelectedMax null and max 500 starts the sheet at 500. A null state leaves all four
+     * values null.
+     */
+    private fun PriceFilterUiState?.toPriceFilter(): PriceFilter {
+        val min = this?.min
+        val max = this?.max
+        return PriceFilter(
+            userSelectedMax = this?.userSelectedMax ?: max,
+            userSelectedMin = this?.userSelectedMin ?: min,
+            max = max,
+            min = min,
         )
     }
 
@@ -75,6 +74,14 @@
         return dialog
     }
 
+    /** The full bounds and the chosen bounds, as sent to the host under the apply key. */
+    private fun PriceFilter.toResultBundle(): Bundle = bundleOf(
+        PRICE_FILTER_MIN_BUNDLE_KEY to min,
+        PRICE_FILTER_MAX_BUNDLE_KEY to max,
+        PRICE_FILTER_USER_SELECTED_MIN_BUNDLE_KEY to userSelectedMin,
+        PRICE_FILTER_USER_SELECTED_MAX_BUNDLE_KEY to userSelectedMax,
+    )
+
     /**
      * Public so the host can use the same keys when it registers its result listeners and reads
      * the bundle.
